The filter metrics handler always publishes its per-type event counts once per second, because the interval is a hard-coded constant. Deployments that want a coarser view, or a less chatty channel, cannot change this, and an interval cannot be adjusted while the handler runs. The interval should be settable when the handler is created and changeable afterwards, with the change taking effect from the next interval. Non-positive intervals should be rejected. Existing callers that do not pass an interval must keep the current one-second behaviour unchanged.

Today the handler counts events per event type name in `filtering`, and every time `call` runs it swaps in a fresh map, reschedules itself with `scheduleService.add(PUBLISH_INTERVAL, this)` and publishes the previous map as a `FilterMetricEvent`. The constructor also schedules the first call with the same constant. `PUBLISH_INTERVAL` is a private static final 1000L, so there is no way to change how often metrics are emitted, neither per handler nor at runtime.

The need comes from the handler's own job. The published map covers exactly one interval, so the interval decides the resolution of the metric and the number of messages pushed onto the channel. One second is a sensible default, but a monitoring consumer that only looks at minute-level trends gets sixty small events where one would do, and a consumer chasing bursts may want the opposite. Both are choices about this handler, not about the channel or the engine.

I want to keep the existing four-argument constructor working exactly as it does now. The channel publisher service creates the handler with concrete resource, channel publisher, engine and schedule service, and it must still compile and still get one-second publishing. So that constructor stays and delegates to a new five-argument one, passing a default. I turn the private constant into a public `DEFAULT_PUBLISH_INTERVAL` with the same value 1000L, so callers that want to compute a multiple of the default can refer to it instead of repeating the number. Renaming the private constant breaks nobody, since nothing outside the class could see it.

The interval becomes a per-instance field, `publishInterval`, set in the constructor and used in both places that currently pass the constant: the initial scheduling in the constructor and the reschedule inside `call`. I make the field volatile because `call` runs from the publish schedule service's thread, while a setter may be invoked from whatever thread configures the handler. The value is a single long and there is no compound invariant with the counts map, so volatile is enough; I do not need to hold the object lock that `filtering` and the swap use, and I deliberately avoid adding contention to `filtering`, which runs on every reported event.

For changing the interval at runtime, the code itself suggests the natural point: `call` already reschedules itself on every run. If the setter only updates the field, the next reschedule picks it up. The alternative would be to cancel the pending schedule and add a new one immediately, but nothing in this class holds on to the pending schedule, and the schedule service's removal API would have to be checked first. Letting the pending interval finish has a clean meaning too: the interval that is already counting ends where it was scheduled to end, and only subsequent intervals use the new length. I document that on the setter so nobody expects an immediate effect.

Validation matters here. An interval of zero or a negative one would either make the schedule service fire immediately in a tight loop, since `call` reschedules unconditionally, or behave in whatever way the service handles past times, which is probably not what anyone wants. I reject values that are not strictly positive with an `IllegalArgumentException` that includes the received value, both in the five-argument constructor and in the setter, through one small private static helper. In the constructor the check runs before any field is assigned and, importantly, before the handler registers itself as a filter service listener and schedules itself, so a bad value leaves no half-registered listener behind in the engine.

I also add a getter, so that whoever configures the handler can read back the interval now in effect, which is useful in tests and for diagnostics. The unit is whatever the schedule service's `add` takes, probably milliseconds given the 1000L default; I word the comments in terms of the schedule service rather than asserting a unit the class does not define.

As an example, take three events of type A and one of type B spread over five seconds. Under the present lines the handler publishes five maps, one per second, each holding whatever share of those four events fell into that second, plus empty maps for quiet seconds. With the handler created with an interval of 5000, it publishes one map A=3, B=1 at the end of the five seconds. With the four-argument constructor the result is identical to today: five one-second maps. If someone calls `setPublishInterval(5000)` two and a half seconds into a one-second setup, the interval pending at that moment still ends on the next full second, and every interval after it is five seconds long.

A second example is the invalid case. Constructing with an interval of 0 today is impossible because there is no such parameter; with the new constructor it throws `IllegalArgumentException` with the message naming 0, and the filter service never sees the listener. Calling the setter with -1 throws the same way and leaves the current interval untouched, because the assignment happens only after validation passes.

The comment in `call` that explains rescheduling needs a small update to say it reschedules with the current interval, which is what makes runtime changes take effect. The comment about an empty interval publishing an empty map stays true. The class header still says counts are published once per interval, which remains accurate. `filtering`, `destroy`, `priority` and the published event format are untouched, and the event still carries the engine URI and the map, so consumers see nothing new apart from the timing.

A test should pin down that the four-argument constructor schedules the first call with 1000, that the five-argument one schedules with the given value, that after `setPublishInterval` the next `call` reschedules with the new value while the already pending schedule is unaffected, and that zero and negative values are rejected in both the constructor and the setter without registering a listener or changing the stored interval.

@@ -22,23 +22,42 @@
 import java.util.Map;
 
 public class PublisherHandlerFilterMetrics implements PublishScheduleHandle, FilterServiceListener, PublisherHandler {
-    private static final long PUBLISH_INTERVAL = 1000L;
+    /**
+     * Interval used when none is given, in the unit the publish schedule service takes.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL = 1000L;
 
     private final PublisherConcreteResourceEngine concreteResource;
     private final ChannelPublisher channelPublisher;
     private final EPServiceProviderSPI engine;
     private final PublishScheduleService scheduleService;
     private volatile Map<String, Long> countsPerType;
+    private volatile long publishInterval;
 
     public PublisherHandlerFilterMetrics(PublisherConcreteResourceEngine concreteResource,
                                                        ChannelPublisher channelPublisher,
                                                        EPServiceProviderSPI engine,
                                                        PublishScheduleService scheduleService)
     {
+        this(concreteResource, channelPublisher, engine, scheduleService, DEFAULT_PUBLISH_INTERVAL);
+    }
+
+    /**
+     * Creates the handler publishing once per the given interval, which must be positive and is
+     * expressed in the unit the publish schedule service takes.
+     */
+    public PublisherHandlerFilterMetrics(PublisherConcreteResourceEngine concreteResource,
+                                                       ChannelPublisher channelPublisher,
+                                                       EPServiceProviderSPI engine,
+                                                       PublishScheduleService scheduleService,
+                                                       long publishInterval)
+    {
+        validateInterval(publishInterval);
         this.concreteResource = concreteResource;
         this.channelPublisher = channelPublisher;
         this.engine = engine;
         this.scheduleService = scheduleService;
+        this.publishInterval = publishInterval;
         this.countsPerType = new HashMap<String, Long>();
         // This is a static flag, so the setting is shared across the process rather than held per
         // engine.
@@ -46,7 +65,7 @@
 
         ((FilterServiceSPI) this.engine.getFilterService()).addFilterServiceListener(this);
 
-        scheduleService.add(PUBLISH_INTERVAL, this);
+        scheduleService.add(publishInterval, this);
     }
 
     /**
@@ -78,6 +97,32 @@
         return 0;
     }
 
+    /**
+     * Returns the interval currently used between publications.
+     */
+    public long getPublishInterval()
+    {
+        return publishInterval;
+    }
+
+    /**
+     * Changes the interval between publications. The new value applies from the next reschedule on,
+     * so the interval that is currently pending still ends at its originally scheduled time.
+     */
+    public void setPublishInterval(long publishInterval)
+    {
+        validateInterval(publishInterval);
+        this.publishInterval = publishInterval;
+    }
+
+    private static void validateInterval(long publishInterval)
+    {
+        if (publishInterval <= 0)
+        {
+            throw new IllegalArgumentException("Publish interval must be positive, received " + publishInterval);
+        }
+    }
+
     public void call()
     {
         Map<String, Long> oldMap;
@@ -89,9 +134,10 @@
             this.countsPerType = new HashMap<String, Long>();
         }
         
-        // Rescheduling keeps the per-interval publishing going. An interval with no events
-        // publishes an empty map.
-        scheduleService.add(PUBLISH_INTERVAL, this);
+        // Rescheduling with the current interval keeps the per-interval publishing going and picks
+        // up any interval change made since the last call. An interval with no events publishes an
+        // empty map.
+        scheduleService.add(publishInterval, this);
         long time = engine.getSchedulingService().getTime();
         FilterMetricEvent event = new FilterMetricEvent(engine.getURI(), oldMap);
         channelPublisher.addPublishable(new PublishableEngineMetric(time, null, concreteResource, event));
